The recent-sticker list always posts the whole history cache, so a screen that only has room for a short "recently used" row has to receive and trim the full list itself. Callers should be able to ask for just the newest N stickers, still newest first. Asking for the history without a limit must behave exactly as it does now.

Today loadStickerHistory submits a job to idleTimer. The job reads StickerService.INSTANCE.recentStickers.getAll() and builds one StickerGridItem per sticker. It inserts each item at index 0, which reverses the cache order, and posts the result as UPDATE_STICKER_HISTORY_LIST_UI_ITEM. There is no way to bound the result. Every caller gets every cached sticker and has to cut the list down itself. Building and then throwing away grid items for stickers that will never be shown is wasted work. Inserting at index 0 of an ArrayList also shifts every earlier element on each step.

I want an overload that takes a maximum item count. The existing no-argument method keeps its signature and delegates with 0, and 0 or any negative value means "no limit". That way the no-argument call still posts the full, reversed list. I am choosing a method parameter over a public field on the view model. The model is shared through a registry, so a field set by one screen would silently change what another screen receives.

To make the limit cheap, I walk the cache from its end with a ListIterator started at stickers.size(). Each item is appended, which yields newest-first order directly, and the loop stops as soon as the count reaches maxItems. A ListIterator avoids assuming the returned List supports fast random access, so get(i) would be a poor choice if getAll returns a linked structure. This needs an import of java.util.ListIterator next to the existing java.util.List import. The comment about reversing [A, B, C] into [C, B, A] describes the index-0 insertion, so it has to be rewritten to match the backward walk and mention the limit.

Take a cache holding [A, B, C, D, E]. Under the present lines, loadStickerHistory() posts [E, D, C, B, A]. Under the new lines, the same call posts [E, D, C, B, A], because 0 means no limit. loadStickerHistory(3) posts [E, D, C]. loadStickerHistory(10) posts all five, since the loop simply runs out of elements. An empty cache still posts an empty list, and the event type is unchanged. A test should pin down three things: that the no-argument call and a call with 0 or -1 produce identical ordering, that a positive limit keeps the newest entries rather than the oldest, and that a limit larger than the cache returns everything. The event must still be posted when the list is empty.

Nothing else in the class depends on this method. The separate StickerHistoryLoader elsewhere in the program builds its own result for the same callback type, so it is unaffected. The job still runs on idleTimer and still goes through ErrorForwardingJob, so errors are reported the same way as before.

@@ -73,6 +73,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StickerViewModel extends ViewModelBase {
@@ -764,6 +765,14 @@
     }
 
     public void loadStickerHistory() {
+        loadStickerHistory(0);
+    }
+
+    /**
+     * Posts the cached history newest first. When maxItems is positive, only that many of the
+     * newest stickers are posted; 0 or less posts the whole history.
+     */
+    public void loadStickerHistory(final int maxItems) {
 
         idleTimer.submit(new ErrorForwardingJob(this) {
 
@@ -772,11 +781,12 @@
                 List<StickerDTO> stickers = StickerService.INSTANCE.recentStickers.getAll();
                 ArrayList<StickerGridItem> items = new ArrayList<>();
 
-                // Newest first.
-                for(StickerDTO sticker : stickers) {
-                    // Inserting each item at index 0 reverses the cache order: for example, [A, B,
-                    // C] becomes [C, B, A].
-                    items.add(0, new StickerGridItem(sticker));
+                // Newest first: the cache is walked from its end, so [A, B, C] becomes [C, B, A],
+                // and with maxItems 2 only [C, B] is posted.
+                ListIterator<StickerDTO> iterator = stickers.listIterator(stickers.size());
+                while(iterator.hasPrevious()) {
+                    if(maxItems > 0 && items.size() >= maxItems) break;
+                    items.add(new StickerGridItem(iterator.previous()));
                 }
                 postEvent(new ViewModelEvent(CallbackType.UPDATE_STICKER_HISTORY_LIST_UI_ITEM, items));
             }
